On the learning-plan list every plan always shows its complete exam list. A teacher with several plans, each holding many exams, has to scroll past all of them to reach the next plan, and the rows offer no way to shorten that.

Let a screen opt in to foldable plans: tapping a plan row hides its exams, and tapping it again brings them back. The folded state should belong to the plan, so it survives scrolling and list updates. Plans start unfolded, and a screen that does not opt in must behave exactly as it does today.

Each bind hands the nested rvExam a layout manager, an adapter and the shared examPool, and then goes straight on to the row margins. Nothing there looks at whether the exams ought to be on screen, so a plan with twelve exams puts twelve exam rows between itself and the next plan. The two public hooks on the class, onPromptBtnListener and onRecordBtnListener, only report button taps outward. Neither gives a screen a way to shorten a row.

Hiding the list is a single visibility change; the real question is where the folded state lives. Plan rows are recycled, so a view's own visibility cannot be the record: a row hidden for one plan would come back hidden for whichever plan it shows next. Position is no better, since an insertion above would move the fold to a neighbour. The class already identifies a plan by its id when the list is diffed, so a set of folded ids follows the same notion of identity. I type that set as Any? because it only needs equality, and I would rather not tie it to the declared type of the id.

The behaviour has to be optional. LearnPlanHomeActivity creates this class with an apply block, and it should get the same rows as before unless it asks for something else. A Boolean property that defaults to false sits naturally beside the two listeners and can be set in that same block. While it is false, the bind touches neither the visibility of rvExam nor the click handling of the row root. The price is that switching it later does not reach rows that are already bound, so its comment says to set it before the list is first shown.

I could instead give the nested adapter an empty list when a plan is folded, or send the tap outward and let the screen hold the state. The first means building another adapter on every tap just to hide something; the second makes every screen repeat the same bookkeeping. With GONE the nested list keeps its adapter and takes no space, and unfolding only has to set VISIBLE. The tap handler can apply that directly to the row it belongs to, with no need to notify the outer adapter. I use a plain click listener on the root rather than clickNoRepeat, which by its name probably drops quick repeats; a fast second tap on a fold should simply reverse the first.

Take plans with ids 7 and 8, three exams each. Today both show three exam rows, and this class attaches nothing to a tap on the row itself. With the option on, both still start that way because the set is empty. Tapping plan 7 makes remove(7) return false, so 7 is added and its list goes to GONE. If that row view is then recycled for plan 8, the bind finds 8 absent and sets VISIBLE; when plan 7 is bound again, it is GONE once more. A second tap makes remove(7) return true, and the exams reappear.

Both branches of the visibility have to be written on every bind, otherwise recycling would leak a fold from one plan to another. Taps on the prompt button or inside the exam list should still go to those children first, so the root listener mainly covers the rest of the row. A plan without exams can be folded too, with little to see. The state lasts as long as this object, so a newly created one starts with everything unfolded. One thing still to check is that the row layout does not drive the visibility of rvExam itself, since that would compete with the fold.

A test should pin down four things: with the option off, a bind leaves the visibility of rvExam alone; with it on, one tap hides and a second shows; rebinding the same view from a folded plan to an unfolded one shows the list; and a folded plan stays folded after its position changes. The margin rule, 20f at the bottom of the last row and .0f elsewhere, does not depend on any of this.

@@ -1,10 +1,12 @@
 /*
  * Binds each learning-plan row: it sets the plan item, wires the prompt button and fills a nested
  * list of that plan's exams, whose button taps go out through onRecordBtnListener. List diffing
- * treats rows with the same plan id as the same item.
+ * treats rows with the same plan id as the same item. With examsCollapsible on, a tap on a row
+ * folds or unfolds its exams.
  */
 package com.prilavia.teacherApp.module_im.learnplan.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavia.teacherApp.databinding.ItemLearnPlanBinding
@@ -27,6 +29,18 @@
 
     var onPromptBtnListener: ((LearnPlanItem) -> Unit)? = null
     var onRecordBtnListener: ((ExamInLearnPlanItem?) -> Unit)? = null
+
+    /**
+     * When true, a tap on a plan row folds its exams away and the next tap shows them again.
+     * Set it before the list is first shown: rows that are already bound do not pick it up.
+     */
+    var examsCollapsible: Boolean = false
+
+    /**
+     * Ids of the plans whose exams are folded. Kept by plan id rather than by position or view, so
+     * the state stays with its plan when rows are recycled or the list changes.
+     */
+    private val collapsedPlanIds = mutableSetOf<Any?>()
 
     override fun areItemsTheSame(oldItem: LearnPlanItem, newItem: LearnPlanItem): Boolean =
         oldItem.id == newItem.id
@@ -54,6 +68,16 @@
         binding.rvExam.exVerticalLinearLayoutManager(binding.root.context)
             .exAdapter(adapter)
             .setRecycledViewPool(examPool)
+        if (examsCollapsible) {
+            applyExamsVisibility(binding, item)
+            binding.root.setOnClickListener {
+                // remove() returns false when the plan was not folded, so this tap folds it.
+                if (!collapsedPlanIds.remove(item.id)) {
+                    collapsedPlanIds.add(item.id)
+                }
+                applyExamsVisibility(binding, item)
+            }
+        }
         // Only the last row gets a 20dp bottom margin; with 5 items, position 4 gets 20dp and
         // positions 0–3 get none.
         if (position == listAdapter.itemCount - 1) {
@@ -62,4 +86,12 @@
             binding.root.marginDP(14f, 10f, 14f, .0f)
         }
     }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the fold of another plan.
+     */
+    private fun applyExamsVisibility(binding: ItemLearnPlanBinding, item: LearnPlanItem) {
+        binding.rvExam.visibility =
+            if (item.id in collapsedPlanIds) View.GONE else View.VISIBLE
+    }
 }
